The match section of the feed card can show a score that belongs to a different user. When the match keys are missing from `userData`, `updateMatchScore` leaves the "similar", percentage and topic views exactly as they were. A card that was filled for an earlier user therefore keeps that user's score. A key that is present but null or of the wrong type makes the call throw. A tiny positive fraction displays "0".

Each call should either show a meaningful score for the current data or hide the whole match section.

Today `updateMatchScore` guards on `userData.has("calculated_percentage_match") && userData.has("percentage_match_topic")`. When that guard fails, the method does nothing, and the comment above it says so: the match views keep their previous text and visibility. That is only harmless if the card is brand new. The card exposes public fields that callers assign, and it is refilled through `updateMatchScore`. It is probably reused for different users. A card that showed "73" for one user and is then filled with a record lacking those keys keeps showing "73 in <topic>" under the new name. The tap handler meanwhile opens the new user's profile.

The same guard is also too loose. `has` is true for a key whose value is JSON null. In that case `get(...).getAsFloat()` on a `JsonNull` throws instead of degrading. `getAsJsonObject` throws when the topic is null or not an object, and `getAsFloat` fails on a non-numeric primitive. These are all shapes a server record can plausibly take. Each one turns a missing score into a crash inside the caller's callback.

There is also a display gap. The visibility decision is made on the raw fraction (`percentageMatch > 0`), but the text is the truncated integer `(int) (percentageMatch * 100f)`. The two disagree for fractions below one percent. For 0.004 the condition is true, the views become visible, and the card reads "0" next to the "similar" label and the topic. A zero score is exactly the case the else branch exists to hide.

My fix makes every path through the method end in a definite state: either all three match views are filled and visible, or all three are gone. I am adding a small private method that hides the "similar" label, `matchTopic` and `matchPercent` together. The method calls it on every early exit, so the hide logic appears in one place instead of two.

To hide the label from several exits without a `findViewById` on each call, I am caching it in a field next to the other views, set in the constructor from `R.id.similar`. The field is package-private like `matchTopic` and `matchPercent`, and nothing public changes. `findViewById` without a cast is enough because only `setVisibility` is used on it.

For validation I am using `userData.get`, which returns null for an absent key and `JsonNull` for a null value. I then check the element types directly. The percentage has to be a JSON primitive that is a number, so `getAsFloat` cannot throw on it. The topic has to be a JSON object, so `getAsJsonObject` is safe. I prefer these checks to catching `NumberFormatException` or `ClassCastException`. They state the expected shape and do not hide unrelated failures. The import for `JsonElement` comes with this, and `JsonObject` is still used for the field.

The visible/hidden decision moves from the raw fraction to the integer that is actually displayed. I compute `percent` once, hide when it is not above zero, and otherwise use the same value for the text. The truncation itself stays: 0.734 still shows "73". I keep the existing comment about truncation and move it to where `percent` is computed. NaN converts to 0 and is hidden, which matches the old result because `NaN > 0` is false. Negative fractions are hidden as before.

The `Topic` is now built only when the score will actually be shown, rather than before the sign check. Whatever its constructor does, it is no longer run for records whose match section ends up hidden. The "in " prefix and the use of `title` are unchanged.

Two worked examples. First, a record with `calculated_percentage_match` 0.734 and a valid topic object. It shows "73", "in " plus the title, and all three views visible, both before and after. Second, a card previously filled with that record is then given a record with no `calculated_percentage_match`. Today it still shows "73" and the old topic. With the change, all three match views are GONE. A third case: a fraction of 0.004 shows "0" today and hides the section afterwards. A record whose `percentage_match_topic` is JSON null throws today and hides the section afterwards.

Callers notice only these differences. The match section is hidden, not left stale, when data is missing. Malformed or null values hide it instead of throwing. Sub-one-percent scores are hidden instead of reading "0". `updateMatchScore` keeps its name and signature, so the existing callback that calls it after receiving data compiles and behaves as before for well-formed records. The online status handling is untouched. The field comment on `userData` has to mention the new behaviour for missing or malformed keys. The comment in the method is replaced, because its "keep their previous text" statement becomes false.

A test should fill one card twice: first with a positive score, then with a record lacking the keys. It should assert that the "similar", percentage and topic views are all GONE after the second fill. It should also cover a JSON null percentage, a non-object topic, and 0.004 (hidden), plus 0.734 (visible, text "73").

@@ -20,6 +20,7 @@
 import com.fenroza.app.features.userprofile.UserProfileActivity;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rove.travel.app.R;
 
@@ -28,12 +29,15 @@
 	public TextView userName;
 	TextView matchTopic;
 	TextView matchPercent;
+	/** The "similar" label beside the percentage; shown and hidden together with it. */
+	View similarText;
 	public ImageView profilePicture;
 	public ImageView onlineIndicator;
 	public TextView commonOptionText;
 	/**
 	 * JSON record for the shown user; updateMatchScore reads its match keys, so it must be
-	 * assigned before that call.
+	 * assigned before that call. If those keys are missing, null or of the wrong type, the match
+	 * views are hidden.
 	 */
 	public JsonObject userData;
 	public TextView userDetail;
@@ -63,6 +67,7 @@
 		matchPercent = (TextView) findViewById(R.id.percantage_match);
 		matchPercent.setTypeface(matchPercent.getTypeface(), Typeface.BOLD);
 		matchTopic = (TextView) findViewById(R.id.match_topic);
+		similarText = findViewById(R.id.similar);
 		commonOptionText = (TextView) findViewById(R.id.common_option_text);
 		onlineIndicator = (ImageView) findViewById(R.id.user_online_status_indicator);
 	}
@@ -73,25 +78,34 @@
 	}
 
 	public final void updateMatchScore() {
-		// If either key is missing, the match views keep their previous text and visibility.
-		if (userData.has("calculated_percentage_match") && userData.has("percentage_match_topic")) {
-			View similarTextView = findViewById(R.id.similar);
-			float percentageMatch = userData.get("calculated_percentage_match").getAsFloat();
-			Topic matchTopicModel = new Topic(userData.getAsJsonObject("percentage_match_topic"));
-			if (percentageMatch > 0) {
-				similarTextView.setVisibility(View.VISIBLE);
-				// The fraction is scaled and truncated, not rounded: 0.734 becomes 73.4, shown as
-				// "73".
-				matchPercent.setText(String.valueOf((int) (percentageMatch * 100f)));
-				matchTopic.setText("in " + matchTopicModel.title);
-				matchTopic.setVisibility(View.VISIBLE);
-				matchPercent.setVisibility(View.VISIBLE);
-			} else {
-				similarTextView.setVisibility(View.GONE);
-				matchTopic.setVisibility(View.GONE);
-				matchPercent.setVisibility(View.GONE);
-			}
+		// Every call either fills the match views or hides them, so a reused card never keeps the
+		// previous user's score.
+		JsonElement percentElement = userData.get("calculated_percentage_match");
+		JsonElement topicElement = userData.get("percentage_match_topic");
+		if (percentElement == null || !percentElement.isJsonPrimitive()
+				|| !percentElement.getAsJsonPrimitive().isNumber()
+				|| topicElement == null || !topicElement.isJsonObject()) {
+			hideMatchScore();
+			return;
 		}
+		// The fraction is scaled and truncated, not rounded: 0.734 becomes 73.4, shown as "73".
+		int percent = (int) (percentElement.getAsFloat() * 100f);
+		if (percent <= 0) {
+			hideMatchScore();
+			return;
+		}
+		Topic matchTopicModel = new Topic(topicElement.getAsJsonObject());
+		similarText.setVisibility(View.VISIBLE);
+		matchPercent.setText(String.valueOf(percent));
+		matchTopic.setText("in " + matchTopicModel.title);
+		matchTopic.setVisibility(View.VISIBLE);
+		matchPercent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMatchScore() {
+		similarText.setVisibility(View.GONE);
+		matchTopic.setVisibility(View.GONE);
+		matchPercent.setVisibility(View.GONE);
 	}
 
 	public final void setOnlieStatus(final boolean isOnline) {
